The low-memory-killer and scheduler parsing tests only write node contents without a trailing newline, but real kernel nodes end with one. Nothing checks that a newline stays out of the last adj level or the last scheduler name, including when that name is the bracketed one.

The two parsing tests seed their nodes through write, which by its own description stores the text's bytes and adds no newline. So the adj node holds exactly "0,1,2,4,7,15" and the scheduler node holds "noop [deadline] cfq" or "noop cfq". A real sysfs read returns the same text followed by "\n". That newline always sits on the last entry, and the present cases only check it there as a plain list item, never as a bracketed or looked-up value. In the scheduler case the bracketed name is in the middle, and in the adj case only values 0, 5 and 16 are looked up, so none of them touches 15.

I want one extra case in each test that writes the node as the kernel would, with the newline, and puts the interesting value last. For adj I write "0,1,2,4,7,15\n" and expect getOOMLevels to give { 0, 1, 2, 4, 7, 15 }. I also expect getOOMLevelId(15) to give 5: 15 is the first value at or above 15, and it is an exact match on the last index, a boundary the existing 0, 5 and 16 lookups do not reach. For the scheduler I write "noop deadline [cfq]\n". getIOScheduler must give "cfq", and getAvailableIOSchedulers must give { "noop", "deadline", "cfq" }. If the parser strips the brackets but not the newline, the last name would come back as "cfq\n", so this pins down both at once.

I keep these as further assertions inside the existing tests rather than separate test methods. The setup is the same write call and the same parser object, and the file's header comment already frames them as parsing of these nodes. For the memory control I build a fresh pmw_memory_control before the second read, because the levels might be kept after the first read. The scheduler test already rewrites the node and reads it again through the same ioc, expecting the new value, so reusing ioc there is safe.

No existing check is loosened, and write stays as it is, so every other test still seeds nodes without a newline. Whether the controls trim what they read still has to be checked. If they probably do not, these cases will show it, which is their point.

@@ -365,6 +365,12 @@
 		assertEquals(-1, pmc.getOOMLevelId(16));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_memory_4), pmc.getOOMLevelString(RuntimeEnvironment.getApplication(), 5));
 		assertNull(pmc.getOOMLevelString(RuntimeEnvironment.getApplication(), 16));
+		// The kernel ends the node with a newline, which must not stick to the last level; 15
+		// itself is an exact match on that last index.
+		write(LMK + "adj", "0,1,2,4,7,15\n");
+		pmc = new pmw_memory_control();
+		assertArrayEquals(new int[] { 0, 1, 2, 4, 7, 15 }, pmc.getOOMLevels());
+		assertEquals(5, pmc.getOOMLevelId(15));
 	}
 
 	/**
@@ -378,5 +384,10 @@
 		assertArrayEquals(new String[] { "noop", "deadline", "cfq" }, ioc.getAvailableIOSchedulers());
 		write(QUEUE + "scheduler", "noop cfq");
 		assertEquals("noop", ioc.getIOScheduler());
+		// As a real queue reads, with the bracketed name last and a trailing newline that must be
+		// dropped from both the active name and the list.
+		write(QUEUE + "scheduler", "noop deadline [cfq]\n");
+		assertEquals("cfq", ioc.getIOScheduler());
+		assertArrayEquals(new String[] { "noop", "deadline", "cfq" }, ioc.getAvailableIOSchedulers());
 	}
 }
